The quotation screen can end up showing the wrong data. If the user picks a new date range, or moves between the two lists, while an earlier request is still running, the earlier reply can arrive last and replace the newer one. The activity cannot notice, because both lists come back through the same callback with nothing to identify them. Once a later request for either list has started, an earlier one should no longer report anything, neither its data nor its failure. A request that nothing has followed must behave exactly as it does now.

Both request methods subscribe an anonymous ApiSubscriber whose only condition is that getV() is not null. If the activity is attached, onNext hands obj.getAgricultureProductsPrice() to onRequestFinish and onFail calls onRequestError. Nothing ties a reply to the question that produced it, so whichever reply lands last decides what the activity holds. Replies from a server do not have to come back in the order the calls went out, so a slow first answer can overwrite a quick second one.

Take two calls to requestSelectShiChangList, first with "2020-01-01" and "2020-01-31", then with "2020-02-01" and "2020-02-29", where the February reply arrives first. Under the present lines onRequestFinish runs with the February data and then again with the January data, so the activity is left with January although the user asked for February last. With the new lines the two subscribers hold requestId 1 and 2 and latestRequest stands at 2. The February reply passes the comparison, and the January one compares 1 with 2 and is dropped.

Failures have the same flaw. If the January call times out after February has been delivered, onRequestError fires today for a question nobody is waiting on, and the activity has no means of telling that the data it already holds is fine. So the check has to guard onFail as well as onNext. Guarding only the success path would leave a misleading error on top of a correct list.

The scope of the counter matters. One counter per list looks natural, but the callback carries no sign of which list arrived, so a late reply from requestPinZhongList would still overwrite the result of a newer requestShiChangList call. A single latestRequest shared by both methods makes any newer request supersede any pending one. That is wrong only if the activity deliberately fires both methods together and expects two answers. Since onRequestFinish could not tell those answers apart, this is improbable, but the call sites in QuotationSelectActivity still have to be checked for it.

I considered passing the dates or a list type back through onRequestFinish and letting the activity decide. That would change the signature of a method the activity implements and push the bookkeeping into the view, when the presenter is the one that knows the order of its own requests. Cancelling the earlier subscription is the other candidate, but it means holding on to the subscriber and relying on the library for what happens to a reply already on its way. Comparing a number at delivery time needs neither, at the price of letting the obsolete call run to its end.

The two anonymous subscribers do the same thing, and the new rule must hold identically in both, so I put it in one inner class, SelectSubscriber, that both methods instantiate. Its requestId is initialised with ++latestRequest, so the number is taken synchronously, while the subscriber is being constructed for the subscribe call, and no caller has to remember to do it. The getV() test stays beside the new comparison, so a reply to a detached activity is still ignored. The remark that only getAgricultureProductsPrice() is forwarded moves along with the code it describes.

One consequence deserves stating. If January is superseded by February, January's reply is dropped even when it arrives first, and if February then fails the activity gets onRequestError and no data. I think that is right: the error concerns the range the user is looking at, and showing January there would be the very confusion this is meant to end. A lone request has requestId equal to latestRequest throughout, so it reports just as before.

latestRequest is a plain int. That is sound as long as requests are started and replies delivered on the same thread, which is probably the main thread given the getScheduler step in both chains, though I would confirm it. The activity creates its presenter in newP with a no-argument constructor, so that constructor has to keep working, and it does, since the field simply starts at zero. Each presenter counts for itself, so separate screens do not interfere.

A test should start two requests and complete them in reverse order, then check that onRequestFinish runs once, with the second reply's data. The same should be done with one call to each method, to pin down that the lists share the counter. A further case should fail the first request after the second has succeeded and expect no onRequestError. Finally, a single request should still reach onRequestFinish on success and onRequestError on failure.

@@ -3,7 +3,7 @@
  * requestShiChangList and the other calls requestPinZhongList. Both build the same two-field map,
  * pass it through Constant.addSign and report to the same view methods. Success goes to
  * onRequestFinish with the reply's agricultureProductsPrice data, and failure goes to
- * onRequestError.
+ * onRequestError. Once a later request has been started, an earlier one reports nothing.
  */
 package com.bravatro.enong.present;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class PSelectA extends XPresent<QuotationSelectActivity> {
+    // Number of the request started last, counted across both lists.
+    private int latestRequest;
+
     /**
      * startTime and endTime are sent under the keys startDate and endDate; null values are put
      * unchanged.
@@ -33,27 +36,12 @@
         Api.getRequestService().requestShiChangList(map)
                 .compose(XApi.<SelectBean>getApiTransformer())
                 .compose(XApi.<SelectBean>getScheduler())
-                .subscribe(new ApiSubscriber<SelectBean>() {
-                    @Override
-                    public void onNext(SelectBean obj) {
-                        if (getV() != null){
-                            // Only getAgricultureProductsPrice() is forwarded, so the other fields
-                            // of SelectBean never reach the activity.
-                            getV().onRequestFinish(obj.getAgricultureProductsPrice());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null){
-                            getV().onRequestError();
-                        }
-                    }
-                });
+                .subscribe(new SelectSubscriber());
     }
     /**
      * Identical to the method above except for the service call. Both report through
-     * onRequestFinish, so the callback itself carries no sign of which list arrived.
+     * onRequestFinish, so the callback itself carries no sign of which list arrived. A request for
+     * one list therefore also supersedes a pending request for the other.
      */
     public void requestSelectPinZhongList(String startTime, String endTime){
         HashMap<String, String> parms = new HashMap<>();
@@ -63,21 +51,27 @@
         Api.getRequestService().requestPinZhongList(map)
                 .compose(XApi.<SelectBean>getApiTransformer())
                 .compose(XApi.<SelectBean>getScheduler())
-                .subscribe(new ApiSubscriber<SelectBean>() {
-                    @Override
-                    public void onNext(SelectBean obj) {
-                        if (getV() != null){
-                            getV().onRequestFinish(obj.getAgricultureProductsPrice());
-                        }
+                .subscribe(new SelectSubscriber());
+    }
 
-                    }
+    /** Reports to the activity only while no later request has been started. */
+    private class SelectSubscriber extends ApiSubscriber<SelectBean> {
+        private final int requestId = ++latestRequest;
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() != null){
-                            getV().onRequestError();
-                        }
-                    }
-                });
+        @Override
+        public void onNext(SelectBean obj) {
+            if (requestId == latestRequest && getV() != null){
+                // Only getAgricultureProductsPrice() is forwarded, so the other fields
+                // of SelectBean never reach the activity.
+                getV().onRequestFinish(obj.getAgricultureProductsPrice());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (requestId == latestRequest && getV() != null){
+                getV().onRequestError();
+            }
+        }
     }
 }
